The number adjuster's lower and upper bounds can only be set through layout attributes when the view is built. Screens that learn their limits later, such as a column count that depends on the chosen paper or printer, cannot narrow or widen the range. The current value can also end up outside it. Please allow changing both bounds at runtime, with the value and button states following the new range.

Right now mMinValue and mMaxValue are written only in the constructor, from the NumberAdjuster styleable, and nothing public touches them afterwards. setValue clamps into whatever range was fixed at inflation time. A caller such as the print settings screen's column adjuster therefore has no way to say "this printer allows at most 3 columns" once the real limit is known. Both the buttons and the typed-value clamping keep enforcing the XML bounds, or the default of 0 to Integer.MAX_VALUE if the layout gives none.

I want one public method that takes both bounds at once, plus plain getters for them. Separate setMinValue and setMaxValue would be possible, but they create an awkward ordering problem. Moving from 0..5 to 10..20 through setMinValue(10) first would briefly give min greater than max. Taking the pair together lets me check it once. If minValue is greater than maxValue I throw IllegalArgumentException rather than silently swapping, because a reversed range is a programming error.

After storing the bounds, the value and the buttons must follow. I do not want to duplicate the enable/disable logic, so I reuse setValue(mValue). It clamps mValue into the new range and calls setText. setText fires the TextWatcher even when the string is unchanged, and the watcher's in-range branch enables both buttons and then disables whichever bound the value sits on. That also covers a value that was at the old bound but is now in the interior: plus or minus gets re-enabled. Like setValue, this path does not call mValueChangeListener, and I keep it that way. A range change is caller-driven, not user input, and only button clicks notify today.

Two examples. Take value 5 with bounds 0 and Integer.MAX_VALUE and change the range to 0..3. Today there is no way to do this at all. With the new method, mValue becomes 3, the field shows "3", and plus is disabled while minus stays enabled. Second, take value 1 with the range changed to 2..10. mValue becomes 2, the field shows "2", minus is disabled and plus is enabled. If min equals max, for example 4..4, the watcher's in-range branch ends with both buttons disabled, which is already what it does for that case.

The class header comment says the attributes supply the bounds, so I extend it to mention the runtime setter and its re-clamping. A test should pin down several things. A value above the new max is clamped down, and one below the new min is clamped up. The buttons' enabled states match the new bounds. The listener is not invoked, getMinValue and getMaxValue return the new bounds, and a reversed pair throws without changing the old bounds or value.

@@ -1,7 +1,8 @@
 /*
  * A minus button, an editable number field and a plus button together keep an int mValue between
  * mMinValue and mMaxValue. The attributes come from the NumberAdjuster styleable, with defaults 1,
- * 0 and Integer.MAX_VALUE. The buttons step by one and disable themselves at the bounds. A
+ * 0 and Integer.MAX_VALUE; setRange can replace the bounds at runtime and re-clamps mValue. The
+ * buttons step by one and disable themselves at the bounds. A
  * TextWatcher parses typed text, clamps it and writes the clamped value back into the field. Only
  * button clicks notify the ValueChangeListener; typed values and setValue change mValue without
  * notifying it. The listener type used is NumberAdjuster.ValueChangeListener, not the interface
@@ -181,6 +182,31 @@
         mEdValue.setText(String.valueOf(mValue));
     }
 
+    /**
+     * 设置取值范围
+     *
+     * @param minValue
+     * @param maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // Re-clamps the current value; setText runs the watcher, which refreshes both buttons for
+        // the new bounds. The listener is not called.
+        setValue(mValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     public EditText getEd() {
         return mEdValue;
     }
